The get-code button starts a 60-second countdown so the user cannot request a flood of SMS codes. When the activity is recreated, for example when the phone is rotated or the system reclaims it in the background, that countdown is lost and the button comes back enabled at once. The user can then ask for another code immediately, which defeats the purpose of the wait. The countdown should survive recreation and continue with the seconds still left. A countdown that already finished, or that was cancelled by a failed request, should not reappear.

Today the get-code branch of onClick sends the SMS request, then disables getCodeTv, sets its text to "60s" and subscribes an Observable.interval(1, 1, TimeUnit.SECONDS) whose consumer turns each tick into seconds left with 59 - aLong. The resulting timerDisposable goes into the shared CompositeDisposable, and onDestroy disposes that composite before unbinding the views. All of the countdown state lives in that subscription and in the text and enabled flag of the view. None of it is written to the instance state.

A configuration change destroys the activity and builds a new one. The old timer is disposed in onDestroy, which is correct, but the new instance inflates a fresh layout in which the get-code view has its default text and is enabled. Suppose the user taps get-code and rotates the phone ten seconds later. The new screen shows an enabled button, and a second tap sends another code at once, roughly fifty seconds early. The throttling only holds while the activity instance stays alive.

What has to survive is the moment the countdown ends, not the tick counter. I keep a countdownEndMillis field set to SystemClock.elapsedRealtime() plus 60 seconds when the button is tapped. elapsedRealtime is monotonic and unaffected by the user changing the wall clock. It also keeps counting while the device sleeps, which is what a "wait before asking again" rule needs. In onSaveInstanceState I store that end time under a private bundle key, but only while timerDisposable is non-null and not disposed. After a normal finish, or after the error handler has cancelled the timer, nothing is stored and the restored screen stays enabled.

To restart the timer from two places, I move the countdown body out of onClick into a private startCountdown(long seconds). It sets the waiting colour, shows seconds plus "s", disables the button, subscribes the interval, and adds the disposable to the composite as before. The consumer now computes seconds - 1 - aLong instead of 59 - aLong. With 60 this is exactly the current arithmetic: tick 0 shows "59s", tick 58 shows "1s", and tick 59 gives 0, which disposes the timer and restores the button text, colour and enabled state. The initial label for 60 is still "60s". onClick records the end time and calls startCountdown(60), so a fresh tap behaves as it does now.

onCreate restores after ButterKnife.bind and the existing setup, because startCountdown writes to getCodeTv. If savedInstanceState is non-null, it reads the end time with a default of 0, subtracts the current elapsedRealtime and rounds up to whole seconds with (remainingMillis + 999) / 1000. It only calls startCountdown when the remainder is positive. A missing key yields 0, and 0 minus the uptime is negative, so a first launch or a finished countdown leaves the button alone.

Take a tap followed by a rotation 10.4 seconds later. Today the new instance shows the default enabled button. With the change, 49,600 ms remain, which rounds up to 50. The button shows "50s" and disabled, and re-enables after 50 more ticks, so the total wait is 60.4 seconds. Rounding up can stretch the wait by less than a second but never shortens it. That is the safe direction for a throttle. If only 300 ms remain, the result is 1: the button shows "1s" and re-enables on the first tick.

I considered rebuilding the display from the saved text of getCodeTv, since EditText and TextView can keep some state. But that would store a label, not a time. It would ignore time spent in the background, and it would depend on the view's freezesText setting. Storing the number of seconds left has the same weakness, because time passes between saving and restoring. A single absolute end time avoids both. I also rejected keeping the timer in a retained fragment or a static holder. That is more machinery than needed, and callbacks would outlive the views they write to, which is exactly what onDestroy currently prevents.

The SMS request subscriber is still disposed in onDestroy along with everything else. So if the code request fails after a rotation, the old handleError no longer runs and the restored countdown simply runs to its end instead of being cut short. That is acceptable, because the worst outcome is a short wait. The registration path, the type handling, the analytics title and the protocol row are untouched. The header comment and the countdown comments are updated so they describe the restorable countdown, and android.os.SystemClock is imported.

The bundle key is local to this activity's saved state. No preference, server parameter or stored format changes, and RegisterActivity.start callers pass the same type extra as before.

A test should pin three cases. First, recreating the activity while the countdown runs leaves getCodeTv disabled, showing a seconds label no greater than the time left. Second, recreating it after the countdown has finished, or after handleError has cancelled it, leaves the button enabled with the get-code text. Third, a fresh tap still shows "60s" and re-enables after 60 ticks.

@@ -3,7 +3,8 @@
  * 1 registers an account, 2 resets a user password, and 3 resets a teacher password. onCreate
  * reads the type and sets the title and protocol row to match. onClick then validates the inputs
  * and calls the matching BusApiClient request. On success it stores the phone in preferences and
- * closes the screen. The get-code button starts a 60-second countdown. That countdown and the
+ * closes the screen. The get-code button starts a 60-second countdown whose end time is kept in the
+ * saved instance state, so a recreated screen resumes it with the seconds left. That countdown and the
  * request subscribers share one CompositeDisposable, which onDestroy disposes before releasing the
  * view bindings.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +79,15 @@
      * itself and the error handler can stop it.
      */
     private Disposable timerDisposable;
+    /**
+     * Saved-state key for the countdown end time.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; saved while the
+     * countdown runs so a recreated activity can resume it.
+     */
+    private long countdownEndMillis;
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Field rather than local because the success callback reads it after the request returns.
@@ -203,33 +214,10 @@
                 }
                 BusApiClient.getInstance().sendSmsCode(codeSubscriber,phone,codeKind);
                 // The button is disabled right after the request goes out, so repeated taps during
-                // the countdown cannot send more codes.
-                getCodeTv.setTextColor(getResources().getColor(R.color.text_code_time_color));
-                getCodeTv.setText("60s");
-                getCodeTv.setEnabled(false);
-                // interval(1, 1) emits 0 after the first second, then 1, 2 and so on; events are
-                // delivered on the main thread because the callback edits the view.
-                timerDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                // Converts elapsed ticks to seconds left: tick 0 shows "59s", tick
-                                // 58 shows "1s", and tick 59 gives 0, which stops the timer and
-                                // re-enables the button about 60 seconds after the tap.
-                                aLong = 59 - aLong;
-                                if (aLong < 1) {
-                                    timerDisposable.dispose();
-                                    getCodeTv.setText(getString(R.string.login_get_checknum));
-                                    getCodeTv.setTextColor(getResources().getColor(R.color.text_com_color));
-                                    getCodeTv.setEnabled(true);
-                                } else {
-                                    getCodeTv.setText(aLong + "s");
-                                }
-                            }
-                        });
-                // Added to the composite so onDestroy also stops a countdown that is still
-                // running.
-                disposables.add(timerDisposable);
+                // the countdown cannot send more codes. The end time is remembered so the
+                // countdown can resume if the activity is recreated.
+                countdownEndMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(60);
+                startCountdown(60);
                 break;
             case R.id.activity_login_protocol_tv:
                 // Opens the user policy page in the Chinese or the English version, depending on
@@ -276,6 +264,16 @@
             pwdEt.setTypeface(Typeface.SANS_SERIF);
             repeatPwdEt.setTypeface(Typeface.SANS_SERIF);
         }
+
+        // A countdown that was running when the activity was destroyed for recreation, such as a
+        // rotation, resumes with the seconds still left instead of re-enabling the button.
+        if (savedInstanceState != null) {
+            countdownEndMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remainingMillis = countdownEndMillis - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                startCountdown((remainingMillis + 999) / 1000);
+            }
+        }
     }
 
     @Override
@@ -290,6 +288,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; a finished or cancelled one is not.
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
+        }
+    }
+
+    /**
+     * Disables the get-code button and counts down from the given number of seconds, then
+     * restores the button.
+     */
+    private void startCountdown(final long seconds) {
+        getCodeTv.setTextColor(getResources().getColor(R.color.text_code_time_color));
+        getCodeTv.setText(seconds + "s");
+        getCodeTv.setEnabled(false);
+        // interval(1, 1) emits 0 after the first second, then 1, 2 and so on; events are
+        // delivered on the main thread because the callback edits the view.
+        timerDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // Converts elapsed ticks to seconds left: with 60 seconds tick 0 shows
+                        // "59s", tick 58 shows "1s", and tick 59 gives 0, which stops the timer
+                        // and re-enables the button about 60 seconds after the tap.
+                        aLong = seconds - 1 - aLong;
+                        if (aLong < 1) {
+                            timerDisposable.dispose();
+                            getCodeTv.setText(getString(R.string.login_get_checknum));
+                            getCodeTv.setTextColor(getResources().getColor(R.color.text_com_color));
+                            getCodeTv.setEnabled(true);
+                        } else {
+                            getCodeTv.setText(aLong + "s");
+                        }
+                    }
+                });
+        // Added to the composite so onDestroy also stops a countdown that is still running.
+        disposables.add(timerDisposable);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Paired with onPageBegin in onResume under the same title, so each visible period is
